The tag lists that getDatas hands out can be altered by whoever receives them. It returns the nested class's own NAMES array, so a caller that sorts it or overwrites an element changes what every later call returns for that kind of XML data, for the rest of the process. Writing to a public NAMES array does the same damage. Each getDatas call should return the declared tags in their declared order, whatever anyone did earlier to a previous result or to NAMES. The NAMES fields must stay available with the same contents and order.

getDatas picks a nested class by comparing Class objects and assigns that class's NAMES array straight to the result. The comment in the first branch admits the consequence: it is the class's own static array, not a copy, and a caller that writes into it changes the tag list for every later call. The final modifier on NAMES only fixes the reference; the elements stay writable. So the method that is supposed to say which tags belong to which kind of data can be made to give a wrong answer by an earlier, unrelated use of its result.

Take SunPlan. The first call returns enable, experience, advertype, welfare. If that caller runs Arrays.sort on the result, the shared array becomes advertype, enable, experience, welfare, and the next call returns that order. Overwriting is worse: setting element 0 of the AdImage result to "x" means no later call lists "pic" at all. With the new lines the same sort or overwrite touches only the caller's own array, and the next calls again start with "enable" and "pic".

CustomXml2Map asks getDatas for the tags of the class it was given, and UpdateManager passes it AppCheckUp.class and UpPatch.class. A lost or renamed tag would therefore probably show up as a missing field in the parsed update data, far from the code that did the writing. I expect the parser only reads the array, so this is most likely a latent fault, but the method's contract should not depend on every caller being careful.

The obvious repair is to clone NAMES in each branch. That protects against writes to the returned array but leaves the other half open: NAMES is public, so code that writes to HttpXmlData.AppCheckUp.NAMES directly would still change what getDatas copies from. Making NAMES private, or turning it into an unmodifiable List, would close that gap, but either would break any code that uses the field as a String array. I do not want to change a public name or its type for this.

So each nested class keeps its declared list in a private array, TAGS, and the public NAMES becomes a clone of it. getDatas clones TAGS as well. The enclosing class may read private members of its nested classes, so no accessor is needed. Static initialisers run in textual order, which means TAGS has to stand before NAMES in each class; otherwise the compiler would reject the clone call as an illegal forward reference. A shallow clone is enough because the elements are Strings, which cannot be modified.

What callers receive stays equal in contents and order, since the initialisers keep their elements exactly as they are. AppCheckUp still yields seven tags from "downloadurl" to "description", and UpPatch still yields six. Two differences can be noticed: the result is no longer the same object as NAMES, and two calls return distinct arrays. Code comparing them with == would see that, though I think such code is unlikely. Someone writing to NAMES still alters what other direct readers of NAMES see; only getDatas is isolated from it. The cost is one small array allocation per call, which is negligible next to parsing XML.

The comments need to follow. The file header says the matching NAMES array is returned, the first branch warns that the result is not a copy, and the ordering remark refers to the NAMES initialiser. All three become wrong, so they should describe the copy and the private list instead. The class comparison itself is untouched, so the exact-match rule described above the first branch still holds.

A test should, for each of the four classes, overwrite an element of one result and check that a second call still returns the declared tags in order. It should then do the same after writing to NAMES, restoring the element afterwards so other tests are unaffected. A third check should confirm that NAMES and a fresh result have equal contents, which guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Lists the XML tag names to read for each kind of XML data, grouped by nested class because a tag
  * such as "version", "type" or "md5" appears in more than one kind and cannot identify it alone.
- * getDatas compares the Class object it is given and returns the matching nested class's NAMES
- * array. The nested classes hold only constants. Every UpPatch tag also appears in AppCheckUp,
+ * getDatas compares the Class object it is given and returns a fresh copy of the matching nested
+ * class's tag list, so writing into a result or into a public NAMES array never affects later
+ * calls. The nested classes hold only constants. Every UpPatch tag also appears in AppCheckUp,
  * which adds only "isforce", so the Class argument alone decides which list comes back.
  */
 package com.brivatia.sunlogin.entity;
@@ -25,17 +26,18 @@
         // Compares with ==, so only the exact nested class matches; a subclass of one of them
         // falls through to the empty array.
         if (AppCheckUp.class == clazz) {
-            // Returns the class's own static NAMES array, not a copy. A caller that writes into
-            // the result changes the tag list for every later call.
-            datas = AppCheckUp.NAMES;
+            // Returns a copy of the class's private TAGS array. A caller may sort or overwrite
+            // the result without changing the tag list for later calls. TAGS is copied rather
+            // than NAMES, because NAMES is public and its elements can be written from outside.
+            datas = AppCheckUp.TAGS.clone();
         } else if (AdImage.class == clazz) {
-            datas = AdImage.NAMES;
+            datas = AdImage.TAGS.clone();
         } else if (SunPlan.class == clazz) {
-            datas = SunPlan.NAMES;
+            datas = SunPlan.TAGS.clone();
         } else if (UpPatch.class == clazz) {
-            datas = UpPatch.NAMES;
+            datas = UpPatch.TAGS.clone();
         }
-        // Tags come back in the order written in that NAMES initializer; for example, AdImage
+        // Tags come back in the order written in that TAGS initializer; for example, AdImage
         // gives "pic" first and "contenttype" last.
         return datas;
     }
@@ -59,7 +61,9 @@
         //版本描述
         public static final String NAME_DESCRIPTION = "description";
         //标签数组
-        public static final String[] NAMES = {NAME_DOWNLOAD_URL, NAME_VERSION, NAME_TYPE, NAME_IS_UPGRADE, NAME_IS_FORCE, NAME_MD5, NAME_DESCRIPTION};
+        private static final String[] TAGS = {NAME_DOWNLOAD_URL, NAME_VERSION, NAME_TYPE, NAME_IS_UPGRADE, NAME_IS_FORCE, NAME_MD5, NAME_DESCRIPTION};
+        //对外公开的标签数组副本,修改它不影响getDatas的结果
+        public static final String[] NAMES = TAGS.clone();
     }
 
     /**
@@ -83,7 +87,9 @@
         //广告内容类型
         public static final String NAME_CONTENT_TYPE = "contenttype";
         //标签数组
-        public static final String[] NAMES = {NAME_PIC, NAME_URL, NAME_EXPIREDATE, NAME_FREQUENCY, NAME_TIME, NAME_DELAY, NAME_TYPE, NAME_CONTENT_TYPE};
+        private static final String[] TAGS = {NAME_PIC, NAME_URL, NAME_EXPIREDATE, NAME_FREQUENCY, NAME_TIME, NAME_DELAY, NAME_TYPE, NAME_CONTENT_TYPE};
+        //对外公开的标签数组副本,修改它不影响getDatas的结果
+        public static final String[] NAMES = TAGS.clone();
     }
 
     /**
@@ -99,7 +105,9 @@
         //福利地址
         public static final String NAME_WELFARE = "welfare";
         //标签数组
-        public static final String[] NAMES = {NAME_ENABLE, NAME_EXPERIENCE, NAME_ADVERTYPE, NAME_WELFARE};
+        private static final String[] TAGS = {NAME_ENABLE, NAME_EXPERIENCE, NAME_ADVERTYPE, NAME_WELFARE};
+        //对外公开的标签数组副本,修改它不影响getDatas的结果
+        public static final String[] NAMES = TAGS.clone();
     }
 
     /**
@@ -119,8 +127,10 @@
         //版本描述
         public static final String NAME_DESC = "description";
         //标签数组
-        public static final String[] NAMES = {NAME_ISUPGRADE, NAME_VERSION, NAME_TYPE, NAME_DOWNLOADURL
+        private static final String[] TAGS = {NAME_ISUPGRADE, NAME_VERSION, NAME_TYPE, NAME_DOWNLOADURL
                 , NAME_MD5, NAME_DESC};
+        //对外公开的标签数组副本,修改它不影响getDatas的结果
+        public static final String[] NAMES = TAGS.clone();
     }
 
 }
